Tapping a push notification whose extras say "page": "order" does nothing at all today: the receiver counts it as handled, so the app is not even brought to the front. The screens that do open, feedback and the splash screen, also get nothing from the notification besides the feedback "reply" flag, so they cannot tell which item the push was about. Order notifications should open the app, and every screen opened from a notification should receive the notification's simple extra fields (strings, numbers, booleans) so it can act on them.

Right now the opened-notification path has two routes. getExtraPage parses the JPush extras JSON unless it is the literal "{}", and if the object has a "page" key it sets result to true. Only "fb" actually does something: it starts feedBackActivity with NEW_TASK and CLEAR_TOP and a boolean "reply" extra. The "order" branch is an empty block. The existing comment even says so: any page value counts as handled, even "order", so onReceive skips the splash fallback. The net effect is that an order notification is swallowed: the user taps it and nothing happens.

The second weakness is that the launched activities learn nothing from the push. The parsed JsonObject is thrown away after reading "page", and getAlertMsg starts SplashActivity with only NEW_TASK and no extras. Whatever the server puts in the extras next to "page" never reaches the app.

I want one small helper that copies the fields of the extras object onto an intent, and I want to use it at every place that starts an activity. Gson's JsonObject exposes entrySet() as a set of Map.Entry<String, JsonElement>, so I walk it and, for each value that isJsonPrimitive, call putExtra with the key and value.getAsString(). Nested objects, arrays and JSON nulls have no single string form, so I skip them rather than guess a representation. Everything travels as a String extra. That keeps the receiver from deciding types for screens it does not know; a screen that wants a number can parse it. It needs two imports, java.util.Map and com.google.gson.JsonElement.

For "order" there is no dedicated activity referenced anywhere in this receiver, and I should not invent one. The nearest sensible target is SplashActivity, which is already the app's entry screen for notifications. I start it with NEW_TASK and CLEAR_TOP, the same flags the feedback route uses, and copy the extras onto it. Because the copied fields include "page" itself, the splash screen receives page = "order" and can route further if it chooses. Nothing else about the order case changes: it still returns true, so the alert-text fallback is still skipped and the splash screen is not started twice.

For the feedback route I copy the extras before the existing putExtra("reply", true). Order matters here. If the server ever sent a "reply" key in the extras, copying it after the flag would overwrite the boolean with a string, and feedBackActivity presumably reads it as a boolean. Putting the copy first means the receiver's own boolean wins, so what feedBackActivity gets today stays exactly the same and only new keys are added.

The fallback in getAlertMsg runs when the extras are "{}" or have no "page" key. In the second case there may still be useful fields, so I read EXTRA_EXTRA again there and, unless it is "{}", parse it and copy its fields onto the splash intent. Parsing a second time is cheap for a push payload, and it keeps getAlertMsg self-contained instead of threading a parsed object through onReceive. This adds no new failure mode on that path: getAlertMsg is only reached after getExtraPage has already called equals on the same string and cast the parse result to JsonObject, so a null or non-object payload would already have failed before.

I considered the alternative the code hints at, which is to make an unknown or empty page branch return false and fall through to the splash fallback. That changes the meaning of result for every page value and would also start the splash screen for "order" without its extras, so it fixes the dead tap but not the missing data. Having the order branch open the splash screen directly is narrower and keeps the handled-means-handled contract.

Two examples. With extras {"page":"order","id":"42"}, today getExtraPage returns true and no activity starts. With the new lines, SplashActivity starts with NEW_TASK | CLEAR_TOP and string extras page = "order" and id = "42". With extras {"page":"fb","n":3,"tags":["a"]}, today feedBackActivity gets only reply = true. Afterwards it gets page = "fb", n = "3" (getAsString on the number) and reply = true, while "tags" is skipped because it is an array.

Some cases stay the same. An alert with extras "{}" still opens SplashActivity with NEW_TASK and no extras. An empty alert still opens nothing. A page value other than "fb" or "order" still counts as handled and opens nothing. The registration, message and received actions still only log.

The comments need updating. The class header says only "fb" launches a screen and does not mention extras, and the comment inside getExtraPage gives "order" as its example of a page without a branch. Both become false, so I reword them: the header describes both routes and the forwarding, and the inner comment talks about unrecognised page values.

A test should pin down a few things. An order payload starts SplashActivity carrying "page" and its other primitive fields. A feedback payload that contains its own "reply" key still delivers the boolean true. Arrays and objects in the extras are not forwarded. A "{}" payload reaches the splash screen with no added extras.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts from the JPush library, and only the notification-opened action does
  * more than log. On open, it first tries to route by the JSON extras. If those extras carry a
- * "page" key, the event counts as handled, and only the value "fb" launches the feedback screen.
- * Otherwise it falls back to opening the splash screen when the alert text is non-empty. The
- * notification manager is fetched once and cached on the receiver instance.
+ * "page" key, the event counts as handled; "fb" launches the feedback screen and "order" opens the
+ * splash screen. Otherwise it falls back to opening the splash screen when the alert text is
+ * non-empty. Every screen opened this way receives the simple (string, number or boolean) fields
+ * of the extras as string intent extras. The notification manager is fetched once and cached on
+ * the receiver instance.
  */
 package com.pelvidor.services;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvidor.uszcn.SplashActivity;
@@ -38,9 +43,26 @@
 			// NEW_TASK is needed because a receiver's context is not an Activity, and starting an
 			// activity from such a context requires this flag.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Extras without a "page" key can still carry fields the splash screen may use.
+			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (!extras.equals("{}")) {
+				JsonParser jp = new JsonParser();
+				putJsonExtras(intent, (JsonObject) jp.parse(extras));
+			}
 			context.startActivity(intent);
 		}
 		return result;
+	}
+
+	// copies the simple fields of the notification extras onto the intent as strings
+	private static void putJsonExtras(Intent intent, JsonObject jo) {
+		for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+			JsonElement value = entry.getValue();
+			// Nested objects, arrays and nulls have no single string form, so they are skipped.
+			if (value.isJsonPrimitive()) {
+				intent.putExtra(entry.getKey(), value.getAsString());
+			}
+		}
 	}
 
 	// opens the page named in the notification extras, if any
@@ -60,14 +82,23 @@
 					// activities above it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// The extras go first so that the boolean "reply" flag is never overwritten by
+					// a string field of the same name.
+					putJsonExtras(intent, jo);
 					intent.putExtra("reply", true);
 					context.startActivity(intent);
 				} 
 				if (page.equals("order")) {
-					
+					// There is no dedicated order screen here, so the app is opened at the splash
+					// screen, which receives "page" and the other fields to route further.
+					Intent intent = new Intent(context, SplashActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					putJsonExtras(intent, jo);
+					context.startActivity(intent);
 				}
-				// Any "page" value counts as handled, even one without a matching branch such as
-				// "order", so onReceive then skips the splash fallback.
+				// Any "page" value counts as handled, even an unrecognised one without a matching
+				// branch, so onReceive then skips the splash fallback.
 				result = true;
 			}
 		}
